The dispensary filter search cannot leave out the variant or the sort order. In both forms of getDispensaryFilter, variant_ids and sort_by are declared as int, so every request carries some value for them. A search with no variant chosen still sends something like variant_ids=0, which the server may treat as a real filter and use to narrow the results. The other optional filters in the same call are Strings and can already be left out by passing null. Callers should be able to leave out variant and sort the same way, while every existing call keeps compiling and sending exactly what it sends today.

Both overloads of getDispensaryFilter take a mix of String and primitive query parameters. key, from_radius, to_radius, cat_ids, from_price and to_price are Strings. With Retrofit's @Query, a null value for any of them leaves that name out of the query string, so those filters are genuinely optional. variant_ids and sort_by are declared int. A primitive can never be null, so Retrofit always writes them, formatted with String.valueOf. The second overload's comment already relies on null-omission for type. Its neighbours in the same signature cannot do the same.

The result is that there is no way to say "no variant filter" or "default sort". A screen with no variant selected has to invent a number. With variant_ids 0 and sort_by 0, the current code produces "...&variant_ids=0&sort_by=0&..." on every request. Whether the server reads 0 as "none" or as the id 0 is outside the client's control. The plural name variant_ids, next to the String cat_ids, suggests these were meant to behave like the other optional filters. I am treating the forced value as the defect: callers cannot express the absence of a filter that the query string otherwise allows.

The fix is to declare both parameters as the boxed Integer in both overloads. After that, a call passing null for variant_ids and sort_by produces a query with neither name present. A call passing 3 and 1 still produces "variant_ids=3&sort_by=1". Retrofit's query handler skips null values before conversion and formats non-null boxed values the same way as the primitives, so the wire format for any non-null value does not change.

I considered the alternative the file already hints at: switching variant_ids to String like cat_ids. That would break every caller that passes an int today. It would also change the meaning of the parameter, not just make it optional. Adding a third overload without those two parameters is also possible. But overloads here are already picked by argument count, and a twelve-versus-ten-argument overload next to an eleven-versus-twelve one is easy to call by mistake. Boxing keeps the two existing signatures and their arities, and it is source compatible. An int argument autoboxes, an int variable autoboxes, and a ternary of two ints still compiles. The only construction in the program is the create(ApiInterface.class) call in the client, which does not depend on parameter types.

lat, lng and page stay primitive. A search always has a position and a page, and the feed endpoint's comment documents its own all-primitive choice, which I leave alone. only_opening on the feed has meaningful 0 and 1 values, so it stays as it is too.

There are four places to touch. The first overload has no documentation, so I add a comment above it. That comment says which parameters may be null and are then omitted, and which are always sent. Then I change the two parameter types in the first overload. The second overload's comment says that a null type omits that parameter. That is still true, but it is now incomplete, so I extend it to cover variant_ids and sort_by. Finally, I change the same two parameter types in the second overload. Overload selection is unaffected because the arities still differ. A literal null for variant_ids is accepted by either overload and cannot create an ambiguity.

On edge cases: a caller that never passes null sees no difference at all. A caller that starts passing null gets the parameter omitted rather than a NullPointerException, because no unboxing happens anywhere in the interface. If some caller takes a value from a boxed source today and unboxes it to fit the int, it can now pass the boxed value through directly. That is allowed but not required.

A test should build the request through a Retrofit instance with a mock base URL. It should check that variant_ids null and sort_by null give a URL whose query lacks both names while still containing lat, lng and page. It should also check that values 0 and 2 give exactly "variant_ids=0" and "sort_by=2", the same text as before. The test should cover both overloads, including the type-bearing one with type null, where type, variant_ids and sort_by are all left out.

@@ -125,6 +125,15 @@
                                                          @Query("lat") double lat,
                                                          @Query("lng") double lng);
 
+    /**
+     * Searches dispensaries and their products. key, the radius bounds, cat_ids and the price
+     * bounds are Strings, so passing null leaves that parameter out of the query string.
+     * variant_ids and sort_by are boxed for the same reason: a caller with no variant or sort
+     * chosen passes null and the parameter is omitted, instead of being forced to send a value
+     * such as variant_ids=0 that the server may read as a real filter. Non-null values are still
+     * written with String.valueOf, so 3 goes out as variant_ids=3. lat, lng and page stay
+     * primitives and are always present.
+     */
     @GET("dispensary/filter")
     Call<ListSearchResponse> getDispensaryFilter(@Query("key") String key,
                                                          @Query("from_radius") String from_radius,
@@ -132,15 +141,16 @@
                                                          @Query("lat") double lat,
                                                          @Query("lng") double lng,
                                                          @Query("cat_ids") String cat_ids,
-                                                         @Query("variant_ids") int variant_ids,
-                                                         @Query("sort_by") int sort_by,
+                                                         @Query("variant_ids") Integer variant_ids,
+                                                         @Query("sort_by") Integer sort_by,
                                                          @Query("from_price") String from_price,
                                                          @Query("to_price") String to_price,
                                                          @Query("page") int page);
 
     /**
      * This is the same endpoint as the overload above, plus a type query. Java picks the overload
-     * by argument count, and a null type omits that parameter.
+     * by argument count. A null type, variant_ids or sort_by omits that parameter, as in the
+     * overload above.
      */
     @GET("dispensary/filter")
     Call<ListSearchResponse> getDispensaryFilter(@Query("key") String key,
@@ -149,8 +159,8 @@
                                                  @Query("lat") double lat,
                                                  @Query("lng") double lng,
                                                  @Query("cat_ids") String cat_ids,
-                                                 @Query("variant_ids") int variant_ids,
-                                                 @Query("sort_by") int sort_by,
+                                                 @Query("variant_ids") Integer variant_ids,
+                                                 @Query("sort_by") Integer sort_by,
                                                  @Query("from_price") String from_price,
                                                  @Query("to_price") String to_price,
                                                  @Query("page") int page,
